The stripped palm wood log can catch fire and spread it in the world, but its item cannot be used as furnace fuel the way vanilla logs can. It should burn in a furnace for the same time as a vanilla log, so players can treat it like any other wood.

Right now `initElements` registers the item as a plain `BlockItem` with the building blocks group and the block's registry name. The block itself already acts like wood in the world: `getFlammability` returns 2 and `getFireSpreadSpeed` returns 100. The item, however, has no fuel value of its own. A plain `BlockItem` falls back to Forge's default burn time of -1, so the furnace consults the vanilla fuel map, and that map knows nothing about this item unless a data tag adds it. That tag probably does not exist. If I put one of these logs in a furnace's fuel slot today, the slot rejects it. With the new code the same stack reports 300 ticks, which is the vanilla log value and enough to smelt one and a half items.

I could declare the fuel through a data-driven item tag such as the burnable logs tag. That would mean a resource file outside this class, and this element is meant to own everything about the log. I could also write an anonymous subclass inside the supplier lambda, but that crams a method override into a one-line registration. Instead I add a nested `CustomItem` next to `CustomBlock`. It mirrors how the block is organised, and the item group and registry name setup move into its constructor unchanged.

The constructor reads `block.getRegistryName()`, just as the lambda did, so it still depends on the supplier running after block registration, when the `@ObjectHolder` field has been injected. The supplier stays lazy (`() -> new CustomItem(block)`), so that ordering is preserved. The registry name, creative tab and placement behaviour all stay the same. Only the burn time changes. `ItemStack`, `BlockItem`, `Item` and `ItemGroup` are already imported, so no new imports are needed.

A test should check that the registered item's burn time for a single stack is 300 and that its registry name is still `kordien:stripped_palm_wood_log`. Placing it should still yield the block with the folded `FACING` value from the clicked face.

@@ -42,7 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -115,4 +115,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a vanilla log: 300 ticks, enough to smelt one and a half items.
+			return 300;
+		}
+	}
 }
